The screen-on handling only works when every user registers with the same activity. Only one "had the flag before" state is kept, taken from the first window touched. Two things go wrong as a result. A second window that already kept the screen on by itself can lose that flag when the last user leaves. A window whose users have all left stays flagged until every other user is gone, and if the final release names a different activity it is never cleared. Each window should go back to its own prior state as soon as no remaining user needs it.

Today the class keeps a list of user objects and a single `Boolean originalKeepScreenOn`. On every add with an activity, `acquireScreenOn` sets FLAG_KEEP_SCREEN_ON on that window. It records whether the flag was already there, but only when `originalKeepScreenOn` is still null, which means only for the first window ever touched since the last release. Windows are only restored in `removeUser` once the list is empty, and only for the activity passed to that final call.

The cause is that the prior-state bookkeeping is global while the flag is per window. The singleton is shared by every video surface (it is handed out through `VideoManager.getWakeLockManager()`), so more than one activity ending up in it is an ordinary situation, not a corner case.

Take activity A without the flag and activity B that sets FLAG_KEEP_SCREEN_ON itself. Call `addUser(u1, A)`: the stored state becomes false and A is flagged. Call `addUser(u2, B)`: the stored state is not null, so B's true is never recorded, and B is flagged again. Call `removeUser(u1, A)`: one user remains, so nothing happens and A stays flagged. Call `removeUser(u2, B)`: the list is empty, the stored false says clear, and B's own flag is wiped while A stays flagged. Both windows end up wrong.

What I want is per-window bookkeeping. `originalKeepScreenOn` becomes a `WeakHashMap<Activity, Boolean>`, keyed by the window, holding whether that window had the flag before this class first touched it. Weak keys matter because the singleton outlives any activity. A strong map would keep finished activities alive. A plain field like today's at least only held a Boolean.

To restore a window before the whole list empties, I need to know which window each user came with. A `HashMap<Object, WeakReference<Activity>>` called `userWindows` covers that. The key can be strong because `users` already holds each user strongly. The activity is held through a weak reference for the same leak reason as above. `users` itself stays as it is, since it is package-visible and other classes in the engine package may rely on it.

`acquireScreenOn` keeps its shape but asks the map instead of the field. If this activity has no entry yet, it records the current flag bit and then adds the flag. That keeps the existing rule that the prior state is captured before the class's own `addFlags`, so a repeat add never mistakes the class's flag for the window's. The wake-lock half is untouched and still only creates and acquires when none is held.

In `addUser`, a non-null user with a non-null activity now has its window stored. If the same user is added again with a different activity, the window it left is handed to `restoreWindowIfUnused`. That helper checks that some recorded prior state exists, then scans `userWindows` to confirm no remaining user points at the same activity. Only then does it remove the entry and restore the window. Without this, a user that hops windows would leave the old one lit until the very last release.

In `removeUser`, the user's window is taken out of `userWindows`. If users remain, only that window is restored, and only when no one else shares it. If the list is empty, `releaseScreenOn(videoActivity)` runs as before. The existing rule that a null or unknown user still triggers the full release on an empty list stays as it is.

`releaseScreenOn` now walks every recorded window and restores each from its own entry. It then clears the map, so the next acquire records fresh states. The activity passed in needs care to keep today's behaviour. If it has a recorded entry, the loop handles it. If it was never recorded, today's code would clear the flag whenever `originalKeepScreenOn` is null, so I do the same by calling `restoreWindow(videoActivity, null)`. The clearing logic lives in one `restoreWindow` helper, which keeps the "clear unless it had it before, treating null as did not" test and the swallowed `Throwable` from the current code. The release of the wake lock afterwards is unchanged.

With the same example under the new code: `addUser(u1, A)` records A→false, and `addUser(u2, B)` records B→true. `removeUser(u1, A)` finds u1 mapped to A with no other user on A, so A's flag is cleared at once and A's entry dropped. `removeUser(u2, B)` empties the list. The loop restores B with true, so B keeps its own flag, and the wake lock is released. A second case is two users on the same activity. Removing one leaves the window flagged because the scan finds the other user pointing at it. Removing the second restores it through the full release.

I considered other approaches. One is to keep the single Boolean and reset it per acquire, but that re-reads a flag the class itself set. Another is to reference-count per activity without remembering users, but then `removeUser` could not tell which window a user leaves when the caller passes a different activity. Using the user-to-window map as the source of truth also removes any dependence on which activity the caller happens to pass at removal time.

There are some edge cases. A window flagged through `addUser(null, activity)` has no owning user, so it is only restored on the full release, unless a real user on the same window leaves while others remain elsewhere. In that case it is restored with that user, which I accept since a null user owns nothing. A collected activity simply drops out of the weak map and is skipped, and a cleared weak reference makes `restoreWindowIfUnused` return early. The class was not thread-safe before and these maps follow the same model. Public signatures are unchanged, so callers compile and behave the same in the single-activity case. The header comment, which said only the first add sets the flag and removing the last user restores it, has to be rewritten. New imports are `WeakReference`, `HashMap`, `Map` and `WeakHashMap`.

Tests should pin down several things, using activities whose window flags can be inspected. A window that already had FLAG_KEEP_SCREEN_ON keeps it after its last user leaves, even when it was not the first window. A window is cleared as soon as its own last user leaves while users on another window remain. A shared window stays flagged until both users leave. A user re-added with another activity releases the first window. A final `removeUser` with an unrecorded activity still clears that activity's flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on while at least one registered user object is present; users are kept in a
- * list without duplicates. The first add sets FLAG_KEEP_SCREEN_ON on the given activity's window
- * and, if WAKE_LOCK is granted, takes a bright screen wake lock. Removing the last user clears the
- * flag, unless the window had it beforehand, and releases the lock.
+ * list without duplicates. Each add sets FLAG_KEEP_SCREEN_ON on the given activity's window and,
+ * if WAKE_LOCK is granted, takes a bright screen wake lock when none is held. Every window is
+ * restored on its own: once no remaining user registered with it, the flag is cleared unless that
+ * window had it beforehand. Removing the last user restores every touched window and releases the
+ * lock.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -14,7 +16,11 @@
 
 import com.tencent.common.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenWakeLock {
 
@@ -33,10 +39,16 @@
 	PowerManager.WakeLock wakeLock = null;
 
 	/**
-	 * Null means no acquire has yet recorded the window's prior flag state. It is set on the first
-	 * acquire with an activity and reset on release.
+	 * Windows this class has set FLAG_KEEP_SCREEN_ON on, each with whether it already had the flag
+	 * before the first acquire that touched it. Weak keys so a finished activity is not kept alive.
 	 */
-	private Boolean originalKeepScreenOn = null;
+	private final WeakHashMap<Activity, Boolean> originalKeepScreenOn = new WeakHashMap<Activity, Boolean>();
+
+	/**
+	 * The window each user registered with, so removing a user can restore a window that no
+	 * remaining user shares.
+	 */
+	private final HashMap<Object, WeakReference<Activity>> userWindows = new HashMap<Object, WeakReference<Activity>>();
 
 	private ScreenWakeLock(Context context) {
 		powerManager = (PowerManager) context.getApplicationContext()
@@ -73,6 +85,14 @@
 		if (user != null && !users.contains(user)) {
 			users.add(user);
 		}
+		if (user != null && videoActivity != null) {
+			WeakReference<Activity> previous = userWindows.put(user,
+					new WeakReference<Activity>(videoActivity));
+			// A user that moves to another window gives back the one it left, unless shared.
+			if (previous != null && previous.get() != videoActivity) {
+				restoreWindowIfUnused(previous.get());
+			}
+		}
 		// This runs on every add while any user remains, so a repeat call reapplies the window
 		// flag. The wake lock is only created and acquired when none is held.
 		if (users.size() > 0) {
@@ -86,9 +106,14 @@
 		if (user != null && users.contains(user)) {
 			users.remove(user);
 		}
+		WeakReference<Activity> userWindow = user != null ? userWindows.remove(user) : null;
 		// A null or unknown user still triggers a release when the list is already empty.
 		if (users.size() <= 0) {
 			releaseScreenOn(videoActivity);
+		} else if (userWindow != null) {
+			// Other users remain: only the window this user registered with is given back, and only
+			// if none of them shares it.
+			restoreWindowIfUnused(userWindow.get());
 		}
 		LogUtils.d("WakeLock", "Forgruond wakeLock release user count = "
 				+ users.size());
@@ -97,12 +122,12 @@
 	private void acquireScreenOn(Activity videoActivity) {
 		LogUtils.d("WakeLock", "wakeLock acquire");
 		if (videoActivity != null) {
-			// Remember whether the window already kept the screen on
-			if (originalKeepScreenOn == null) {
-				// Captured only before the first addFlags, so later acquires don't mistake the
-				// flag this class set for the window's own.
-				originalKeepScreenOn = new Boolean(
-						(videoActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+			// Remember, per window, whether it already kept the screen on
+			if (!originalKeepScreenOn.containsKey(videoActivity)) {
+				// Captured only before the first addFlags on this window, so later acquires don't
+				// mistake the flag this class set for the window's own.
+				originalKeepScreenOn.put(videoActivity, Boolean.valueOf(
+						(videoActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
 			}
 			try {
 				videoActivity.getWindow().addFlags(
@@ -126,20 +151,44 @@
 		}
 	}
 
+	private void restoreWindowIfUnused(Activity window) {
+		if (window == null || !originalKeepScreenOn.containsKey(window)) {
+			return;
+		}
+		for (WeakReference<Activity> ref : userWindows.values()) {
+			if (ref.get() == window) {
+				return;
+			}
+		}
+		restoreWindow(window, originalKeepScreenOn.remove(window));
+	}
+
+	private void restoreWindow(Activity window, Boolean hadKeepScreenOn) {
+		try {
+			// The flag is cleared only if the window didn't have it before the first acquire.
+			if (hadKeepScreenOn == null || !hadKeepScreenOn) {
+				window.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} catch (Throwable t) {
+
+		}
+	}
+
 	private void releaseScreenOn(Activity videoActivity) {
 
-		if (videoActivity != null) {
-			try {
-				// The flag is cleared only if the window didn't have it before the first acquire.
-				if (originalKeepScreenOn == null || !originalKeepScreenOn) {
-					videoActivity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				originalKeepScreenOn = null;
-			} catch (Throwable t) {
-
-			}
-		}
+		if (videoActivity != null && !originalKeepScreenOn.containsKey(videoActivity)) {
+			// A window no acquire recorded is cleared, as there is no prior state to keep.
+			restoreWindow(videoActivity, null);
+		}
+		// Every window an acquire touched gets its own prior state back, not just the one passed in.
+		for (Map.Entry<Activity, Boolean> entry : originalKeepScreenOn.entrySet()) {
+			Activity window = entry.getKey();
+			if (window != null) {
+				restoreWindow(window, entry.getValue());
+			}
+		}
+		originalKeepScreenOn.clear();
 
 		if (wakeLock != null) {
 			try {
